When someone adds shared songs to their own library from the second page of the music screen, the tabs look exactly as they did before. The songs go into a list that is out of view, and nothing shows how many have arrived there until the user switches over.

The library tab should show, next to its usual text, how many songs have been added since the user last had that page open. The number should disappear once the page is opened, stay short enough for a tab, and survive the activity being recreated, for example on rotation.

The activity carries a change made on one page over to the other, but only as data. In onLocalMusicAdded it finds the library page and, if that page is attached, passes it the bean. The tab labels take no part in this. Their only state is the selected flag, which onPageSelected sets from the position. So a song added from the shared page changes a list the user is not looking at, and the one element of that list that is still in view, its tab, stays as it was.

The need is a small piece of state owned by the activity: the number of songs added since the library page was last current. The activity is the natural owner because it alone has the add notification, the pager and the tab together. Neither page could keep this count without knowing about the other page and about the tabs, and onLocalMusicAdded exists precisely so that they need not.

The condition for counting is the pager's current item at the moment of the add. If page 0 is current, the song shows up in the list in front of the user and a number on the tab would only be noise. Anywhere else the count goes up by one. I prefer asking the pager to assuming that every add comes from the shared page. ShareMusicListFragment does look for this activity as its host, but LocalMusicListFragment also handles a result while hosted here, and I do not want the count to depend on which of them is calling.

I put the count outside the isAdded check. The comment above that check says that a page not yet attached misses the update. That is about the list, not about the fact that a song was added, so the tab can still announce it correctly. I leave the delivery rule itself alone. Replaying missed beans later is tempting, but a page that is only then being created probably loads its own list, and a replay could then show the same song twice. That would have to be checked in the fragment first, and the count does not need it.

Clearing belongs in onPageSelected. That callback already turns a position into tab state, for swipes as well as for tab clicks that go through switchToPage. Resetting in the tab's click listener would miss swipes, and doing both would spread one rule over two places. When the position is 0 the count goes to zero and the label returns to its plain text.

Recreation needs care, because the pager brings back its own page while a plain int field starts again at zero. Someone who adds two songs on the shared page and rotates the device would land on the shared page again with the number gone. So the count goes into onSaveInstanceState and is read back in onCreate before the pager gets its adapter. The label is then drawn once at the end of onCreate, because nothing else would draw it when the pager settles on page 1. If the pager settles on page 0, the callback clears whatever was restored, so a stale number cannot stay there.

The text is composed from the label the tab has right after the layout is inflated, which I keep in a field. Reading the tab's current text each time would append a number to a text that already has one. A proper string resource with a placeholder would also work, but it would touch every translated resource set for what is only a number in brackets after an existing word. I format with the default locale, so the digits follow the user's language.

Tabs are narrow, so the number needs an upper limit. Above 99 the tab shows 99+ while the field goes on counting the real value. Exactly 99 is still written out, since the comparison is strictly greater than the limit. Saving the real value and not the shown one keeps the limit a matter of display alone.

Take a library tab whose label is Mine, and a user on page 1 who adds two songs. Under the present lines each call passes its bean on to an attached library page and the tab reads Mine throughout. Under the new lines the first call finds the current item at 1 and the tab reads Mine (1), then Mine (2) after the second. A swipe to page 0 calls onPageSelected with 0 and the tab reads Mine again. With 120 adds the text is Mine (99+).

Now take the same user on page 0 when onLocalMusicAdded arrives. The current item is 0, the count stays at zero, and the tab keeps its plain text, which is also what happens today. Deletion needs no counterpart. LocalMusicListFragment calls onLocalMusicDeleted, so the user is probably on the library page at that point, and the count has already been cleared by opening it. Subtracting there would only risk a negative number.

For callers nothing changes in signature or in what the pages receive. The bean still goes to the library page under the same condition and before the count is touched. The one visible difference is the label's text, so any UI test that matches that text after an add from the shared page would have to expect the suffix. The overview comment at the top mentions only that the labels follow the current page, so it should say that the first one also counts.

A test should pin down the transitions more than the format. With page 1 current, two adds give a label ending in (2), and selecting page 0 restores the exact layout text. An add with page 0 current leaves the label alone. Recreating the activity on page 1 with a count of two shows (2) again without a further add, and opening page 0 after that clears it. For the limit, counts of 99 and 100 are the two values worth checking, as they sit on either side of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Hosts the room music library as two pages in a ViewPager2: the user's own songs at position 0
  * and the shared songs at position 1. Two tab labels are kept in step with the current page.
+ * While the shared page is open, the first label also counts the songs added to the library.
  * onLocalMusicAdded and onLocalMusicDeleted carry a change made on one page to the other. The
  * system can restore fragments after recreation, so those calls first look up the live page in the
  * fragment manager and only then fall back to the instances held in fields.
@@ -24,11 +25,22 @@
 import com.dratavan.xchat_android_core.music.db.bean.LocalMusicBean;
 import com.my.onichat.R;
 
+import java.util.Locale;
+
 /**
  * The room music library: page 0 my songs (LocalMusicListFragment), page 1 the songs users share
  * (ShareMusicListFragment); adding or deleting on one page is told to the other.
  */
 public class MusicListActivity extends BaseActivity {
+
+    private static final String STATE_UNSEEN_ADDED = "unseen_added";
+    /** The largest number the tab spells out, so that its text stays short. */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+
+    /** The library tab's own text from the layout, to which the count is appended. */
+    private CharSequence localTabLabel;
+    /** Songs added to my library since page 0 was last the current page. */
+    private int unseenAdded;
 
     /**
      * createFragment returns these same instances, so they are also the fallback when the fragment
@@ -51,6 +63,12 @@
         initTitleBar(getString(R.string.music_library));
         localTab = findViewById(R.id.tv_tab_local);
         shareTab = findViewById(R.id.tv_tab_share);
+        localTabLabel = localTab.getText();
+        if (savedInstanceState != null) {
+            // The pager returns to its page after recreation, so the count that belongs to the
+            // other page has to come back with it.
+            unseenAdded = savedInstanceState.getInt(STATE_UNSEEN_ADDED);
+        }
         viewPager = findViewById(R.id.vp_music);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -71,12 +89,24 @@
             public void onPageSelected(int position) {
                 localTab.setSelected(position == 0);
                 shareTab.setSelected(position == 1);
+                if (position == 0) {
+                    // The new songs are in view now, so the tab stops announcing them.
+                    setUnseenAdded(0);
+                }
             }
         });
         localTab.setOnClickListener(v -> switchToPage(0));
         shareTab.setOnClickListener(v -> switchToPage(1));
         // Marks the first tab at once, since the pager opens on page 0.
         localTab.setSelected(true);
+        // Shows a restored count; without one the label keeps its plain text.
+        showUnseenAdded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_ADDED, unseenAdded);
     }
 
     public void switchToPage(int page) {
@@ -90,6 +120,31 @@
         if (fragment.isAdded()) {
             fragment.onLocalMusicAdded(bean);
         }
+        // On page 0 the list itself shows the song; from the other page only the tab can tell.
+        if (viewPager.getCurrentItem() != 0) {
+            setUnseenAdded(unseenAdded + 1);
+        }
+    }
+
+    private void setUnseenAdded(int count) {
+        if (count == unseenAdded) {
+            return;
+        }
+        unseenAdded = count;
+        showUnseenAdded();
+    }
+
+    /** Writes the library tab: its plain label, followed by the count in brackets if there is one. */
+    private void showUnseenAdded() {
+        if (unseenAdded == 0) {
+            localTab.setText(localTabLabel);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String count = unseenAdded > MAX_SHOWN_UNSEEN
+                ? String.format(locale, "%d+", MAX_SHOWN_UNSEEN)
+                : String.format(locale, "%d", unseenAdded);
+        localTab.setText(String.format(locale, "%s (%s)", localTabLabel, count));
     }
 
     /** A song was deleted from my library: the shared page offers it again. */
